A companion ad break knows its start time, its ads in order and their combined length, but it cannot say which companion ad is due at a given playback time. Any caller that wants to show the right companion has to add up the ad durations itself and decide what happens on the boundaries, and two callers can easily decide differently. The break should answer this itself: which ad is due, how far into it playback is and how much of it is left. It should also tell whether the break is already over. The existing total duration, model conversion and equality must stay as they are.

The break holds an ordered `ads` list, and the only timing it derives from that list is `totalDuration`, a single sum over `durationInSeconds`. That sum is enough to know how long the whole break lasts, but it throws away the intermediate totals, and those are what one needs to find the ad that is due at a given moment. With a start of 100.0 and ads of 15 and 30 seconds, the present lines give 45.0 and nothing else. A caller at playback time 120.0 has to subtract the start, walk the list and add durations until it passes 20.0.

That walk is short, but it contains decisions that should be made in one place. One is whether the second 115.0 belongs to the first ad or to the second. Another is what an ad of zero duration does. The program keeps these breaks in a map keyed by a string and also hands collections of them to a listener, so there is probably more than one place that would otherwise write this loop. The break owns both the start time and the durations, so the rule belongs here.

I keep the running totals instead of only the final one. `adOffsets` comes from `runningFold` starting at 0.0, so it always has one more element than `ads`, and `ads[i]` runs from `adOffsets[i]` up to `adOffsets[i + 1]`. For durations 15 and 30 it holds 0.0, 15.0 and 45.0. `totalDuration` then becomes the last element. The additions happen in the same order and from the same zero as in `sumOf`, so the value is the same Double as before, and an empty list still gives 0.0 because the fold always yields its initial value.

The lookup is `adPositionAt`. It subtracts `startTimeInSeconds` from the playback time, returns null if the result is negative, and otherwise takes the first ad whose end offset lies beyond the elapsed time. For 120.0 the elapsed time is 20.0, which is not below 15.0 but is below 45.0. The answer is therefore the ad at index 1, with 5.0 seconds elapsed and 25.0 remaining. I return these values together in a small `AdPosition` data class, because a bare ad would force the caller to rebuild the offsets as soon as it wants a countdown or needs to know when to switch.

The intervals include their start and exclude their end. At 115.0 the elapsed time is exactly 15.0, so the first ad no longer matches and the second one is due with 0.0 elapsed and 30.0 remaining. At 145.0 no ad matches and the result is null. The same strict comparison passes over an ad of zero duration, since its end offset equals its start offset and no elapsed time can fall between them. A NaN playback time fails every comparison and also ends in null.

A null result alone is ambiguous, because it covers both the time before the break and the time after it. `hasEndedAt` settles that by comparing the elapsed time with `totalDuration`. I considered exposing an absolute end time instead, but start plus duration can round differently from playback time minus start, and then the two answers could disagree right at the boundary. By using the same subtraction in both functions, I make sure that a time at which the break has ended never has an ad due, provided the durations are not negative.

I also considered computing the offsets inside the lookup on every call. A player may well ask for the position several times a second, and the total is already computed once at construction, so storing the offsets beside it fits better. The cost is one small list per break. Like `totalDuration` before it, the stored list assumes that `ads` does not change after construction.

The offsets are derived from `ads`, so they add nothing to the identity of a break and I leave them out of `equals`, `hashCode` and `toString`. The header comment names `totalDuration` as the derived value that takes no part in those methods, so it has to name `adOffsets` as well. The playback time must be on the same timeline as `startTimeInSeconds`, and I state that in the documentation because a Double cannot enforce it.

Tests should pin down the 100.0 example at 99.0, 100.0, 115.0, 120.0 and 145.0, checking index, elapsed and remaining seconds as well as `hasEndedAt`. A zero-length ad between two others should never be returned. An empty break should return null everywhere, report that it has ended from its start time onwards, and keep a `totalDuration` of 0.0. One more case should confirm that 15 and 30 still add up to 45.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one companion ad break with its ads and tracking events, and converts it into a
  * CompanionAdBreakData through toModel. equals, hashCode and toString are written by hand over the
- * six constructor properties, so the derived totalDuration takes no part in them.
+ * six constructor properties, so the derived adOffsets and totalDuration take no part in them.
+ * adPositionAt and hasEndedAt place a playback time within the break.
  */
 package app.ads.model
 
@@ -19,10 +20,18 @@
     val ads: List<VmapCompanionAdData>,
 ) {
     /**
-     * Summed once at construction in seconds; an empty ads list gives 0.0. E.g. ad durations 15
-     * and 30 give 45.0.
+     * Seconds from the start of the break to each ad boundary, with the ads back to back in list
+     * order: ads[i] runs from adOffsets[i] up to adOffsets[i + 1]. E.g. ad durations 15 and 30
+     * give 0.0, 15.0 and 45.0.
      */
-    val totalDuration = ads.sumOf { it.durationInSeconds.toDouble() }
+    private val adOffsets: List<Double> =
+        ads.runningFold(0.0) { offset, ad -> offset + ad.durationInSeconds.toDouble() }
+
+    /**
+     * The last ad boundary in seconds; an empty ads list gives 0.0. E.g. ad durations 15 and 30
+     * give 45.0.
+     */
+    val totalDuration = adOffsets.last()
 
     /**
      * toMutableList builds new lists, so later changes to the model's lists do not reach this
@@ -37,6 +46,31 @@
             trackingEvents = trackingEvents.toMutableList(),
             ads = ads.map { it.toAdModel() }.toMutableList()
         )
+
+    /**
+     * The ad due at playbackTimeInSeconds, which must be on the same timeline as
+     * startTimeInSeconds. Null before the break and once it has ended. A boundary between two ads
+     * belongs to the later one.
+     */
+    fun adPositionAt(playbackTimeInSeconds: Double): AdPosition? {
+        val elapsedInBreak = playbackTimeInSeconds - startTimeInSeconds
+        if (elapsedInBreak < 0.0) return null
+
+        // An ad of zero duration ends where it starts, so it is never the one found here.
+        val adIndex = ads.indices.firstOrNull { elapsedInBreak < adOffsets[it + 1] } ?: return null
+        return AdPosition(
+            ad = ads[adIndex],
+            adIndex = adIndex,
+            elapsedInSeconds = elapsedInBreak - adOffsets[adIndex],
+            remainingInSeconds = adOffsets[adIndex + 1] - elapsedInBreak,
+        )
+    }
+
+    /**
+     * Tells the two null cases of adPositionAt apart: false before the break, true after it.
+     */
+    fun hasEndedAt(playbackTimeInSeconds: Double): Boolean =
+        playbackTimeInSeconds - startTimeInSeconds >= totalDuration
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +108,15 @@
             "trackingEvents=$trackingEvents, " +
             "ads=$ads" +
             ")"
+
+    /**
+     * A playback time placed within one ad of the break. adIndex is the zero-based index in ads;
+     * elapsedInSeconds and remainingInSeconds refer to that ad, not to the whole break.
+     */
+    data class AdPosition(
+        val ad: VmapCompanionAdData,
+        val adIndex: Int,
+        val elapsedInSeconds: Double,
+        val remainingInSeconds: Double,
+    )
 }
